Tests can wait for a listener event to arrive, but they cannot check that an event does not arrive, such as a muted channel that should not report talk. Today such a check needs a bare sleep followed by a look at the record. Add a bounded "no such event" check that fails as soon as a matching event turns up.

Today `await` polls through `waitFor`, which checks every 10 ms and fails after 10000 ms. On each poll it scans `events` under its lock, in arrival order, and removes the first entry whose name matches and that passes the optional predicate. That is the only way a test can query the record, and it covers only the positive case. A test that wants to prove nothing happened has nothing to call. It would have to reach into the private list itself or sleep and hope, and neither fits the way these tests are written.

I want a negative counterpart that uses the same matching rules as `await`. The cleanest way is to move the locked scan-and-remove out of the `await` lambda into a private `take(name, test)` that returns the event or null. `await` then keeps exactly its present behaviour, because it waits until `take` returns something and hands that back. The new `assertNoEvent(name, test, millis)` calls the same `take` on every poll. I prefer this to calling `waitFor` and catching its failure. That would take the full 10000 ms every time and would treat an assertion error as the success path. A separate copy of the loop body would let the two matching rules drift apart.

The new method checks first, then compares the clock against the deadline, then sleeps 10 ms, and repeats. So the final check happens after the deadline has passed, and an event that arrives during the last sleep is not missed. With `millis` of 0 it checks the record, and unless the clock has already passed the deadline it sleeps 10 ms and checks once more before it returns. An event that is already recorded and has not been taken by an earlier `await` also counts as unexpected. I think that is right, since the caller asked whether such an event exists. On a match it fails with "unexpected " plus the event name. An interrupt is rethrown unchecked, just as `waitFor` does.

For example, `await("onChannelActivated", null)` with one such event already recorded removes it and returns it on the first poll, as before. With the same record, `assertNoEvent("onChannelActivated", null, 500)` fails at once. With an empty record that stays empty, it returns after about 500 ms.

@@ -115,21 +115,24 @@
     public Object[] await(String name, Predicate<Object[]> test) {
         // One-slot holder so the lambda can hand the matched event back.
         Object[][] found = new Object[1][];
-        waitFor(() -> {
-            synchronized (events) {
-                for (Object[] event : events) {
-                    // Scans in arrival order and takes the first event with the given name that
-                    // passes the test; it returns straight after the remove, so the loop goes no
-                    // further.
-                    if (event[0].equals(name) && (test == null || test.test(event))) {
-                        events.remove(found[0] = event);
-                        return true;
-                    }
+        waitFor(() -> (found[0] = take(name, test)) != null);
+        return found[0];
+    }
+
+    /** Takes the first recorded event with the given name that passes the test, or returns null. */
+    private Object[] take(String name, Predicate<Object[]> test) {
+        synchronized (events) {
+            for (Object[] event : events) {
+                // Scans in arrival order and takes the first event with the given name that
+                // passes the test; it returns straight after the remove, so the loop goes no
+                // further.
+                if (event[0].equals(name) && (test == null || test.test(event))) {
+                    events.remove(event);
+                    return event;
                 }
-                return false;
             }
-        });
-        return found[0];
+            return null;
+        }
     }
 
     /** Activates a channel and waits for it. */
@@ -141,4 +144,21 @@
         await("onChannelActivated", null);
         return channel;
     }
+
+    /**
+     * Checks for the given time that no such event is recorded; fails at the first one that is.
+     *
+     * @param test as for await; null for any.
+     */
+    public void assertNoEvent(String name, Predicate<Object[]> test, long millis) {
+        for (long end = System.currentTimeMillis() + millis; ; ) {
+            if (take(name, test) != null) fail("unexpected " + name);
+            if (System.currentTimeMillis() > end) return;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
